Reading a key blob and writing it back loses any bytes that follow the object identifier. The read succeeds, isEof is merely false, and the written copy comes out shorter without a warning. Callers who need a faithful copy should be able to opt in to keeping those bytes, up to a maximum they choose. The kept bytes should be available to the caller and written back unchanged after the identifier. Exceeding the maximum should fail with StructException and leave nothing writable; a negative maximum is invalid. Reset should drop the bytes but keep the setting. Default behaviour must not change.

The read method ends by decoding the object identifier from the stream and then asking storage.available() whether anything is left. If the answer is zero, eof becomes true. If it is not, nothing else happens: the comment there says outright that trailing bytes are not an error and only leave eof false. The write method mirrors the same layout and ends when the identifier's encode buffer is written to output. So the struct has no memory of anything beyond the identifier.

That is a sensible default when the blob is one item in a longer stream, because the bytes behind it then belong to whoever reads next. It is a poor fit for a caller who holds one whole blob and wants to copy it. For that caller the only sign of loss is a false isEof, which says that something was left over but not what it was, and write gives no sign at all.

Take a stream holding a valid blob followed by the three bytes 01 02 03. Under the present lines read succeeds, eof stays false on a fresh instance, and write emits everything up to and including the identifier. The three bytes are missing from the copy. With a limit of 16 set beforehand, the same stream gives a three-byte trailer, eof is true because the stream really has been read to its end, and write emits 01 02 03 straight after the identifier.

I want this to be a setting and not new default behaviour. Collecting to the end of the stream would swallow a following structure for anyone who reads several items in sequence, and on a stream that stays open it would block until the other side closes. With the limit at its default of zero, read must leave the rest of the stream alone and decide eof through available(), as it does now.

A plain on/off switch would be the smallest option, but it would let a malformed or endless stream grow the buffer without bound. An integer limit does both jobs: zero means leave the bytes alone, and anything higher means collect up to that many. The caller knows how much extra data is reasonable, so I prefer to have the number come from there and not to invent one here. A negative number has no meaning, so the setter refuses it with IllegalArgumentException.

Another possibility is to reject trailing bytes outright in a strict mode. That would make the loss visible, but the caller still could not produce a faithful copy, which is the actual need. The limit covers much of that ground anyway, since any trailer longer than the chosen number fails the read.

The collecting loop should read until the stream returns -1 and not trust available(), because available() may return zero while more data is still on its way. Each chunk is compared with the room left, the limit minus what is already kept, before it is stored. With a limit of 3, the bytes 01 02 03 fit exactly, because 3 is not greater than 3. With a limit of 2 the same bytes fail with the text "More than 2 bytes follow the object identifier". Writing the comparison as a subtraction also avoids an overflow when somebody passes a very large limit.

For the failure I throw an IOException from the helper and let the existing catch in read wrap it in StructException. The decode and available() failures already take that route, so a caller still handles one error type and no new exception class or constructor is needed. Only the comment on that block has to mention the new source of errors.

Reuse without reset needs care. An instance that was filled earlier already has loaded set to true, and read only sets that flag, at its very end. If the new collecting step failed on such an instance, write would happily emit the newly read parts without their trailer, which is exactly the silent loss I am trying to remove. So when a limit is in force I clear loaded and eof before collecting. Once the bytes are in, eof becomes true, and loaded is set again at the end of read as usual. Both assignments sit inside the limited branch, so the default path keeps its flags as they are today.

A trailer from an earlier read must also not stick to a later blob. I therefore replace it with an empty array as soon as the identifier has been decoded, whether or not a limit is set. Someone who reads one blob with a limit, sets the limit back to zero and reads a second one then gets an empty trailer, and the second copy does not carry the first blob's bytes.

On the writing side the condition is the trailer's length and not the limit. Once bytes are kept they are part of the contents, so lowering the limit between read and write should not change what goes out. Testing the length first also means that an instance without a trailer makes no extra call on the output stream. The write sits in the same try block as the identifier, so an IOException from it is wrapped too. Alignment is passed to the header and to every part but not to the identifier, and I treat the trailer like the identifier: its bytes go out exactly as they came in, with no padding.

The accessor for the kept bytes returns a copy, so a caller who inspects or alters the array cannot change what write later emits. Reset empties the trailer along with the flags, but it leaves the limit alone: the limit is a choice about how to read, not something read from a blob, and a caller who reuses one instance for many blobs should not have to set it again each time. The comments that describe the layout, eof and reset need to say this, since they would otherwise be wrong once a limit is set.

One assumption deserves a check. The decode buffer is built directly over storage, and collecting only works if it takes no more bytes than the identifier needs. The present available() test already leans on the same thing, because a buffer that read ahead would make eof unreliable, so it probably holds, but a round-trip test will settle it.

Tests should pin down the default first: with no limit, a blob plus three bytes reads fine, leaves eof false, leaves those bytes in the stream and writes without them. With a limit, the written output should equal the input byte for byte, including at exactly the limit, with no trailing bytes at all, and with a trailer of several hundred bytes so that the loop runs more than once. One byte over the limit should raise StructException, and write should then emit nothing, even on an instance that was loaded before. Finally, reset should empty the trailer and keep the limit, and a negative limit should be refused.

@@ -3,8 +3,10 @@
  * fixed-length byte fields, and a trailing BER-encoded object identifier. The values constructor
  * checks every array length and marks the struct loaded, so write works without a prior read. The
  * no-arg constructor sizes empty parts for read to fill. read and write both walk the header,
- * part1 to part15 and then the OID, and that order is the wire layout. reset returns everything to
- * the unread state so the instance can be reused.
+ * part1 to part15 and then the OID, and that order is the wire layout. Bytes that follow the OID
+ * stay in the stream by default. With a trailer limit above zero, read takes them up to the end of
+ * the stream and write puts them back unchanged after the OID. reset returns everything to the
+ * unread state so the instance can be reused; only the trailer limit, being a setting, survives it.
  */
 package ru.ZalteVio.JCSP.CStructReader;
 
@@ -13,6 +15,7 @@
 import com.solnero.asn1j.runtime.Asn1Exception;
 import com.solnero.asn1j.runtime.Asn1ObjectIdentifier;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,9 +24,20 @@
 
     /**
      * These private flags, not the base class's endReached and initialized, back isEof and
-     * isLoaded here. eof turns true only when read finds the stream empty after the OID.
+     * isLoaded here. eof turns true only when read finds the stream empty after the OID, or when
+     * it has collected the trailer and so reached the end of the stream itself.
      */
     private boolean eof = false;
+    /**
+     * The largest number of bytes read may collect after the OID. Zero, the default, leaves such
+     * bytes in the stream. The limit is a setting, not blob content, so reset keeps it.
+     */
+    private int trailerLimit = 0;
+    /**
+     * Bytes collected after the OID by the last read, in stream order. Never null; empty when
+     * nothing followed the OID or when no limit was set.
+     */
+    private byte[] trailer = new byte[0];
     /**
      * True after the values constructor or after a fully successful read; write emits nothing
      * while it is false.
@@ -116,10 +130,42 @@
         this.oid = new Asn1ObjectIdentifier();
     }
 
+    /**
+     * Chooses what the next read does with bytes that follow the OID. With zero they stay in the
+     * stream, which suits a blob that is followed by other data. With a higher limit read consumes
+     * the stream to its end, keeps the bytes for getTrailer and write, and throws StructException
+     * if there are more of them than the limit allows. On a stream that stays open, such a read
+     * waits until the stream is closed.
+     *
+     * @param limit the largest trailer to accept, in bytes; a negative value throws
+     *              IllegalArgumentException
+     */
+    public void setTrailerLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.trailerLimit = limit;
+    }
+
+    /**
+     * Returns the limit in force, zero if trailing bytes are left in the stream.
+     */
+    public int getTrailerLimit() {
+        return this.trailerLimit;
+    }
+
+    /**
+     * Returns a copy of the bytes that followed the OID in the last read, so changes to the result
+     * do not reach write. The array is empty if there were none or if no limit was set.
+     */
+    public byte[] getTrailer() {
+        return this.trailer.clone();
+    }
+
     @Override
     public void setAlignment(int alignment) {
-        // Alignment goes to the header through super and then to every part; the OID is given
-        // none.
+        // Alignment goes to the header through super and then to every part; the OID and the
+        // trailer are given none.
         super.setAlignment(alignment);
         this.part1.setAlignment(alignment);
         this.part2.setAlignment(alignment);
@@ -161,11 +207,22 @@
         // the trailing object identifier is BER-encoded
         Asn1BerDecodeBuffer buffer = new Asn1BerDecodeBuffer(storage);
         try {
-            // IOException and Asn1Exception from decoding or from available() are both wrapped in
-            // StructException, so callers handle one error type.
+            // IOException and Asn1Exception from decoding, from available() or from collecting the
+            // trailer are all wrapped in StructException, so callers handle one error type.
             this.oid.decode(buffer);
-            // Trailing bytes after the OID are not an error; they only leave eof false.
-            if (storage.available() == 0) {
+            // A trailer kept by an earlier read does not belong to the blob just decoded.
+            this.trailer = new byte[0];
+            // Without a limit, trailing bytes after the OID are not an error; they stay in the
+            // stream and only leave eof false.
+            if (this.trailerLimit > 0) {
+                // An instance loaded before must not stay writable if collecting fails, because
+                // write would then silently leave the trailer out.
+                this.loaded = false;
+                this.eof = false;
+                this.trailer = readTrailer(storage);
+                this.eof = true;
+            }
+            else if (storage.available() == 0) {
                 this.eof = true;
             }
         }
@@ -176,6 +233,26 @@
             throw new StructException(e);
         }
         this.loaded = true;
+    }
+
+    /**
+     * Reads storage to its end and returns what it held. The loop relies on the end-of-stream
+     * result and not on available(), which may be zero while more data is still to come. Each
+     * chunk is checked against the remaining room before it is kept, so memory use stays bounded
+     * by the limit.
+     */
+    private byte[] readTrailer(InputStream storage) throws IOException {
+        ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        byte[] chunk = new byte[256];
+        int count;
+        while ((count = storage.read(chunk)) != -1) {
+            if (count > this.trailerLimit - kept.size()) {
+                throw new IOException("More than " + this.trailerLimit
+                        + " bytes follow the object identifier");
+            }
+            kept.write(chunk, 0, count);
+        }
+        return kept.toByteArray();
     }
 
     @Override
@@ -203,6 +280,10 @@
             try {
                 this.oid.encode(buffer);
                 buffer.write(output);
+                // The trailer is content once read, so it is written whatever the limit is now.
+                if (this.trailer.length > 0) {
+                    output.write(this.trailer);
+                }
             }
             catch (IOException e) {
                 throw new StructException(e);
@@ -249,6 +330,8 @@
         this.part14.reset();
         this.part15.reset();
         this.oid = new Asn1ObjectIdentifier();
+        // The collected bytes go, but trailerLimit stays for the next read.
+        this.trailer = new byte[0];
         this.eof = false;
         this.loaded = false;
     }
